The surface decides in many places whether a window's Java window is a frame by repeating the same instance test, then casts it again each time it needs the frame. createAllJWins casts twice, moveSizeEndTS once, and setIconsFromCache casts in both of its branches. That last method also repeats the big and small icon lookups in each branch. The "is this a frame" rule should live in one place, and the code that works on frames should use the frame directly. Behaviour must not change: the same states, maximized bounds and icons get applied.

Today the question "is this window a frame?" is answered by writing JFrame.class.isInstance(x.jWIN) at each place that needs it. That happens in createAllJWins, moveSizeEndTS, deleteWin, findParentAppFrameID, findParentAppFrame, setIconsFromCache and dumpWin. Where the answer is yes, the frame is then reached by casting again with ((JFrame) x.jWIN). createAllJWins does this twice in one block, once for the iconified state and once for the maximized state. moveSizeEndTS tests at the top of its if and casts nine lines further down. setIconsFromCache casts once in the icon-list branch and once in the single-icon branch.

The rule itself is simple and the same everywhere: only a JFrame counts, and a window whose jWIN is still null does not. isInstance returns false for null, so uncreated windows fall out naturally. But the rule is spelled out seven times, and the cast is separated from its test. Nothing in the compiler ties a cast back to the check that made it safe, so anyone editing one of those conditions has to keep it and the cast in step by hand.

I want two small private helpers next to the other setup methods. isFrame takes a SeamlessRAILWin and returns JFrame.class.isInstance(win.jWIN). frameOf returns the jWIN cast to JFrame when isFrame holds, and null otherwise. Both can be static, because they read nothing from the surface. The places that only ask the question (deleteWin, the two parent-frame walks and dumpWin) call isFrame. The places that go on to use the frame (createAllJWins, moveSizeEndTS and setIconsFromCache) take a local from frameOf, test it for null and call the frame methods on that local.

I considered folding everything into frameOf alone and writing frameOf(x) != null in the pure tests. That reads worse in conditions like the owner walk in findParentAppFrameID, where the result is never used as a frame. Keeping a boolean helper for those spots keeps them as readable as they are now. The parent-frame walks also differ from each other in subtle ways. One stops on an owner of zero or less, the other keeps calling getWin on whatever owner it finds. So I only swap the frame test inside their found expressions and leave their loop conditions exactly as they are.

In createAllJWins the new local frame sits inside the loop body, after the existing comment about only frames getting the iconified or maximized state. That comment stays true. The setState calls then go through the local. Take a window stored under 0x10020 whose jWIN is a JFrame and whose showState is SHOW_MAXIMIZED. Today the instance test passes, the minimized comparison fails, the maximized one passes, and ((JFrame) win.jWIN).setState(JFrame.MAXIMIZED_BOTH) runs. With the helper, frameOf returns that same JFrame, and frame.setState(JFrame.MAXIMIZED_BOTH) runs on the same object. For a JWindow-based popup, the instance test fails today and frameOf returns null afterwards, so in both cases only setVisible(true) earlier in the loop applies.

moveSizeEndTS keeps its shape. The outer condition becomes frame != null && screenBoundsForMaximiseCanChange, and setMaximizedBounds is called on frame. The getScreenBoundsForMaximize call, the changed flag and the handleSetBoundsForMaximize check stay as they are. The existing comment says winID must be a known window because there is no null check. That stays accurate: frameOf reads win.jWIN, so an unknown winID still fails with a NullPointerException at the same point as before. The session test that sets screenBoundsForMaximiseCanChange to true and calls moveSizeEndTS on a known frame goes through exactly the same branch.

setIconsFromCache gets the largest rework, because it repeats more than the cast. Both branches look up the big icon with getCachedIcon(iconBigCache, iconBigCacheEntry). Both look up the small one with getCachedIcon(iconSmallCache, iconSmallCacheEntry). The list branch adds whichever is non-null, big first. The single-icon branch prefers the big one and falls back to the small one. I turn the outer instance test into an early return on a null frame, which also removes one level of nesting. Then I look up both icons once before the version branch and use them in each branch.

Looking up the small icon when the big one exists is new in the single-icon branch. But getCachedIcon only does a range check and an array read, so running it eagerly has no side effects. An out-of-range entry still gives null, just as before.

The version probe stays exactly where it is relative to the frame test. It still reads java.version, prints the version line to standard output and computes canIconImages. So a non-frame window still prints nothing, and a frame still prints once per call, as today. I deliberately do not move the probe into a static field. That would change when and how often the version line is printed, and this task is about structure, not output.

Two concrete runs show the icon path stays the same. On a runtime reporting "1.5.0_22", the string starts with "1.", charAt(2) is '5', which is below '6', so canIconImages is false. Suppose the big cache slot is null and the small slot holds an image. Today img is null after the first lookup, the fallback fetches the small image, and setIconImage gets it. After the rework bigIcon is null, smallIcon is the image, the conditional picks smallIcon, and setIconImage gets the same image. On "17.0.2" there is no "1." prefix, so canIconImages is true. With both slots filled, today's list is [big, small]. Afterwards it is still [big, small], because big is added first. With both slots empty the list stays empty and setIconImages is still skipped, which the existing "List MUST not be empty" comment requires.

The log messages keep their exact wording, "set Icons form List for win (>=1.6)" and "set Icon for win (<1.6)", misspelling included. Someone may be grepping for them. The comment that only a non-empty list is passed to setIconImages stays next to its check. I also add a short comment on the single-icon choice, so the preference for the big icon stays visible now that the fallback is a conditional expression rather than an if.

deleteWin changes only in its condition: !JFrame.class.isInstance(win.jWIN) becomes !isFrame(win). Its other checks (isDlgLikeSubWin and a nonzero owner) and the handover of focus to the owner's canvas are untouched. In dumpWin, the frame branch of the debug dump now asks isFrame(win). The JWindow branch below it keeps its own instance test, because that test is about a different class and has nothing to share with the frame rule.

I stay with plain conditionals and no lambdas or newer language features. The version probe shows this code is still expected to run on old runtimes, and the file's style is explicit loops and ifs. No public or package-visible name changes. isFrame and frameOf are private, and everything the orders class and the window class call on the surface keeps its signature and results.

Tests should pin down the cases where behaviour must match exactly. A frame created during desktop initialisation with SHOW_MINIMIZED must end up ICONIFIED, and one with SHOW_MAXIMIZED must end up MAXIMIZED_BOTH. moveSizeEndTS with changing screen bounds must still set the new maximized bounds on a frame and do nothing for a non-frame window. setIconsFromCache must hand [big, small] to a frame when both cache slots are filled, and must not call setIconImages when both are empty. Deleting a plain owned sub-window must still put focus on its owner's canvas.

@@ -90,6 +90,21 @@
 	
 	public void setKeyMap(KeyCode_FileBased keyMap) {
 	    this.keyMap = keyMap;
+	}
+
+	/**
+	 * Returns true if the Java window of win is a frame. A window whose jWIN is not created yet
+	 * is no frame.
+	 */
+	private static boolean isFrame(SeamlessRAILWin win) {
+		return JFrame.class.isInstance(win.jWIN);
+	}
+
+	/**
+	 * Returns the Java window of win as a frame, or null if it is no frame (see isFrame).
+	 */
+	private static JFrame frameOf(SeamlessRAILWin win) {
+		return isFrame(win) ? (JFrame) win.jWIN : null;
 	}
 	
 	/**
@@ -324,12 +339,12 @@
 				win.setVisible(true);	
 				// Only frames get the iconified or maximized state; other window kinds are just
 				// made visible.
-				if (JFrame.class.isInstance(win.jWIN)) {
-					
+				JFrame frame = frameOf(win);
+				if (frame != null) {
 					if (win.winTS.showState == SHOW_MINIMIZED) 
-						((JFrame) win.jWIN).setState(JFrame.ICONIFIED);
+						frame.setState(JFrame.ICONIFIED);
 					else if (win.winTS.showState == SHOW_MAXIMIZED) 
-						((JFrame) win.jWIN).setState(JFrame.MAXIMIZED_BOTH);
+						frame.setState(JFrame.MAXIMIZED_BOTH);
 				}
 			}  
 		}
@@ -356,7 +371,8 @@
 	public void moveSizeEndTS(int winID) {
 		SeamlessRAILWin win = windows.get(winID);
 		// The window is looked up without a null check, so winID must be a known window.
-		if (JFrame.class.isInstance(win.jWIN) && screenBoundsForMaximiseCanChange) {
+		JFrame frame = frameOf(win);
+		if (frame != null && screenBoundsForMaximiseCanChange) {
 			/*a move/size operation has stopped*/
 			// we have a Frame and can Move to other screen -> look if new screen bounds has changed
 			boolean[] changed = new boolean[1];
@@ -365,7 +381,7 @@
 			// bounds are always updated.
 			if (changed[0] && win.handleSetBoundsForMaximize) {        // set the Bounds for the maximize-window  
 				logger.debug("******NEW MaximizedBounds set!! (TS MoveSizeEnd) " + win.screenBoundsForMaximize);
-				((JFrame) win.jWIN).setMaximizedBounds(win.screenBoundsForMaximize);	
+				frame.setMaximizedBounds(win.screenBoundsForMaximize);	
 			}
 
 		}
@@ -486,7 +502,7 @@
 			findNextTopMostWindow(win);
 			// A plain sub-window that is not dialog-like and has an owner hands focus back to its
 			// owner's canvas. The owner is assumed to still be present.
-			if (!win.isDlgLikeSubWin && !JFrame.class.isInstance(win.jWIN) && win.winTS.owner != 0) {
+			if (!win.isDlgLikeSubWin && !isFrame(win) && win.winTS.owner != 0) {
 				SeamlessRAILWin jw = getJWIN(win.winTS.owner);
 				jw.canvas.requestFocus();
 			}
@@ -532,7 +548,7 @@
 		while (!found	&&   parentAppFrame.winTS.owner > 0) {
 			parentAppFrameID = parentAppFrame.winTS.owner;
 			parentAppFrame = getWin(parentAppFrameID);
-			found = (parentAppFrame == null  ||  JFrame.class.isInstance(parentAppFrame.jWIN));
+			found = (parentAppFrame == null  ||  isFrame(parentAppFrame));
 		} ;
 
 		if (parentAppFrame != null) {
@@ -550,7 +566,7 @@
 		// ends without a frame, and the given window itself is never returned.
 		while (!found) {
 			parentAppFrame = getWin(parentAppFrame.winTS.owner);
-			found = (parentAppFrame == null  || JFrame.class.isInstance(parentAppFrame.jWIN));
+			found = (parentAppFrame == null  || isFrame(parentAppFrame));
 		} ;
 
 		if (parentAppFrame != null) {
@@ -759,35 +775,33 @@
 		return iconcache[nCache][nIcon];
 	}
 	public void setIconsFromCache(SeamlessRAILWin ww) {
-		if (JFrame.class.isInstance(ww.jWIN)) {
-			String javaVersion = System.getProperty("java.version");
-			System.out.println("Java version is " + javaVersion);
-			// versions without the "1." prefix (9 and later) can always set icon lists
-			boolean canIconImages = !javaVersion.startsWith("1.") || (javaVersion.length() > 2 && javaVersion.charAt(2) >= '6');
-			if (canIconImages) {
-				
-				logger.info("set Icons form List for win (>=1.6): " + Integer.toHexString(ww.winTS.winID) + " -- " + ww.winTS.title);
-
-				List<Image> icons = new ArrayList<Image>(2);
-				Image img = getCachedIcon(ww.winTS.iconBigCache, ww.winTS.iconBigCacheEntry);
-				if (img != null) icons.add(img);
-				img = getCachedIcon(ww.winTS.iconSmallCache, ww.winTS.iconSmallCacheEntry);
-				if (img != null) icons.add(img);				
-				// Only a non-empty list is passed to setIconImages.
-				if (!icons.isEmpty()) {		// List MUST not be empty
-					((JFrame) ww.jWIN).setIconImages(icons);
-				}
-				
-			} else {	// 1.5
-				logger.info("set Icon for win (<1.6): " + Integer.toHexString(ww.winTS.winID) + " -- " + ww.winTS.title);
-				
-				Image img = getCachedIcon(ww.winTS.iconBigCache, ww.winTS.iconBigCacheEntry);
-				if (img == null) {
-					img = getCachedIcon(ww.winTS.iconSmallCache, ww.winTS.iconSmallCacheEntry);
-				}
-				if (img != null) {
-					((JFrame) ww.jWIN).setIconImage(img);
-				}
+		JFrame frame = frameOf(ww);
+		if (frame == null) return;		// icons can only be set on frames
+
+		String javaVersion = System.getProperty("java.version");
+		System.out.println("Java version is " + javaVersion);
+		// versions without the "1." prefix (9 and later) can always set icon lists
+		boolean canIconImages = !javaVersion.startsWith("1.") || (javaVersion.length() > 2 && javaVersion.charAt(2) >= '6');
+
+		Image bigIcon = getCachedIcon(ww.winTS.iconBigCache, ww.winTS.iconBigCacheEntry);
+		Image smallIcon = getCachedIcon(ww.winTS.iconSmallCache, ww.winTS.iconSmallCacheEntry);
+		if (canIconImages) {
+			logger.info("set Icons form List for win (>=1.6): " + Integer.toHexString(ww.winTS.winID) + " -- " + ww.winTS.title);
+
+			List<Image> icons = new ArrayList<Image>(2);
+			if (bigIcon != null) icons.add(bigIcon);
+			if (smallIcon != null) icons.add(smallIcon);
+			// Only a non-empty list is passed to setIconImages.
+			if (!icons.isEmpty()) {		// List MUST not be empty
+				frame.setIconImages(icons);
+			}
+		} else {	// 1.5
+			logger.info("set Icon for win (<1.6): " + Integer.toHexString(ww.winTS.winID) + " -- " + ww.winTS.title);
+
+			// the big icon is preferred, the small one is the fallback
+			Image img = (bigIcon != null) ? bigIcon : smallIcon;
+			if (img != null) {
+				frame.setIconImage(img);
 			}
 		}
 	}
@@ -839,7 +853,7 @@
 		logger.info("     appID            : " + win.winTS.appID );
 
 		if (win.jWIN != null) {
-			if (JFrame.class.isInstance(win.jWIN)) {
+			if (isFrame(win)) {
 				logger.info("     what win         : Frame");
 				logger.info("     jWin owner null  : " + (win.jWIN.getOwner() == null ? "YES" : "NO"));
 				logger.info("     topMost is       : 0x" + Integer.toHexString(win.topMostTitledWinID));
